A configuration carries both a source and the setting that flags users as inactive once the limit is reached, but the two are unrelated: the setting is on or off for every source alike. Code that prepares a builder before the source is known cannot say that flagging should apply to some sources only, or to all but a few. Let callers state either when preparing a configuration, in any order relative to the source. An exempted source is never flagged, switching the setting off still wins everywhere, and builders that name no sources must behave as today.

The builder holds the inactive-user flag and the source as two separate fields, and build() copies each of them across without relating one to the other. A caller who passes true gets true in the finished configuration whatever source it carries. The only way to make the flag depend on the source today is to know the source first and compute the boolean outside the builder.

That is awkward because of how the builder travels. UserAdditionHandler and UserStatusHandler both declare an abstract getConfiguration() that returns a ConfigurationImpl.Builder rather than a finished Configuration, so a builder is handed on while still open. The source is probably settled in some cases after the handler has returned it, though that still has to be checked per handler. Whoever decides on flagging at the earlier point has no means of expressing a decision that depends on the later one.

The natural place to resolve this is build(). The class comment promises that setters can be chained in any order, and only at build time are both the flag and the source final. If a new setter compared against the source immediately, calling it before withSource would compare against null and give a wrong answer without any sign of it. So the setters only remember the named sources, and the comparison waits until the configuration is made.

I want two ways of naming sources, because the two needs are different. One is to flag only for a short list, the other is to flag for everything except a short list. Expressing the second through the first would force the caller to enumerate all remaining sources and keep that enumeration current whenever a new one appears. Two methods, flagUserInactiveOnlyForSources and flagUserInactiveExceptForSources, say directly what is meant.

The existing boolean stays the master switch. I considered letting a named source turn the flag on by itself, but then an explicit false would no longer mean off, and a builder passed between handlers could flag users after someone had disabled flagging. Treating the source lists purely as a narrowing of true avoids that: false gives false, and the lists matter only once the flag is on. The price is that naming sources without also passing true has no effect, so the comments on the new setters say they narrow a flag that is already on.

If a source appears in both lists, the exemption wins. That is the cautious reading, since marking a user inactive is the more disruptive outcome, and it does not depend on which setter ran first. Calling the same setter twice replaces the earlier list, in line with the other setters here, which simply assign their field. Accumulating instead would leave a later caller unable to take back a source named earlier.

The source may never be supplied, and then it is null at build time. With an only-for list in place, null is not in it, so the flag comes out false; with just an exemption list, null is not exempt, so it stays true. Both follow from the plain wording of the two options. HashSet accepts a null lookup, so no special branch is needed. An only-for list with nothing in it matches no source, so the flag comes out false, which is the literal meaning and worth stating in the comment.

Take two sources, A and B, and a builder with the flag set to true that is built once with A and once with B. Under the present lines both configurations report true, since the boolean is copied straight over. Under the new lines, if the builder was told to flag only for A, the first reports true and the second reports false. The same builder can yield both, because the comparison runs afresh on every build() call and never overwrites the builder's own boolean.

Take next a builder with the flag on and B exempted, where withSource(B) is called last. At present there is nowhere to put the exemption, and the result is true. Under the new lines the exemption is remembered, build() finds B among the exempt sources and the configuration reports false. Calling withSource(B) first gives the same answer. Without the exemption and without an only-for list, the helper falls through to true, which is what the direct copy gives.

Compatibility rests on the two new fields starting as null, meaning nothing was named. That also keeps the comment on the boolean field accurate, as it says the object-typed builder fields default to null. With both null, the helper returns exactly the boolean that was set, so existing chains that use newBuilder() and the present setters get the result they get now. No existing signature changes, and the Configuration interface needs nothing new, because the finished object still exposes a single settled boolean.

The class comment needs care, since it says build() copies every builder field into a new instance. That stops being accurate once the flag is worked out and the source lists stay behind in the builder, so I reword it there. The comment on the boolean setter should also say that true covers every source unless narrowed. The named sources go into a fresh HashSet, so a caller who later reuses its array cannot alter a prepared builder.

A test should pin down the truth table: flag false with a matching only-for list gives false, flag true with no lists gives true, a listed source gives true and an unlisted one false, an exempt source gives false even when it is also in the only-for list. It should run at least one case with the source set before and after the lists, and one with no source at all under each kind of list. Building twice from one builder with different sources is the last case I want, since that would catch any version that stores the settled value back into the builder.

@@ -1,7 +1,9 @@
 /*
  * Bundles the login-user, notification and app-sharing sub-configs with an inactive-user flag and
  * a source value into one read-only Configuration. Callers get a Builder from newBuilder(), chain
- * the setters in any order and call build(), which copies every builder field into a new instance.
+ * the setters in any order and call build(), which copies the sub-configs and the source into a
+ * new instance. The inactive-user flag may be narrowed to certain sources on the builder, so
+ * build() works out its value for the source at hand instead of copying it.
  * Nothing is checked at build time, so any sub-config or source not supplied stays null, and
  * readers of the getters must be ready for null.
  */
@@ -11,6 +13,10 @@
 import com.zoho.creator.authz.functionbean.config.Configuration;
 import com.zoho.creator.authz.functionbean.config.LoginUserConfig;
 import com.zoho.creator.authz.functionbean.config.NotificationConfig;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigurationImpl implements Configuration {
 
@@ -62,6 +68,14 @@
          * the object-typed builder fields default to null.
          */
         private boolean flagUserInactiveIfLimitReached = false;
+        /**
+         * The only sources the flag applies to, or null when it is not confined to any.
+         */
+        private Set<Configuration.Source> sourcesToFlag;
+        /**
+         * Sources the flag never applies to, or null when none are exempt.
+         */
+        private Set<Configuration.Source> sourcesExemptFromFlag;
         private Configuration.Source source;
 
 
@@ -86,10 +100,33 @@
 
         /**
          * Unlike the other builder setters this one has no "with" prefix and carries the same name
-         * as the getter on the built object.
+         * as the getter on the built object. True covers every source unless narrowed by
+         * flagUserInactiveOnlyForSources or flagUserInactiveExceptForSources; false switches the
+         * flag off for every source, whatever those two were given.
          */
         public ConfigurationImpl.Builder flagUserInactiveIfLimitReached(boolean flagUserInactiveIfLimitReached) {
             this.flagUserInactiveIfLimitReached        =   flagUserInactiveIfLimitReached;
+            return this;
+        }
+
+        /**
+         * Narrows a flag that is switched on to the given sources. It does not switch the flag on
+         * by itself. The source is compared in build(), so it may be set before or after this call.
+         * A configuration without a source is not flagged, and naming no sources at all means that
+         * none is flagged. A further call replaces the sources named earlier.
+         */
+        public ConfigurationImpl.Builder flagUserInactiveOnlyForSources(Configuration.Source... sources) {
+            this.sourcesToFlag          =   new HashSet<Configuration.Source>(Arrays.asList(sources));
+            return this;
+        }
+
+        /**
+         * Exempts the given sources from a flag that is switched on, even those that were also
+         * passed to flagUserInactiveOnlyForSources. The source is compared in build(), so it may be
+         * set before or after this call. A further call replaces the sources named earlier.
+         */
+        public ConfigurationImpl.Builder flagUserInactiveExceptForSources(Configuration.Source... sources) {
+            this.sourcesExemptFromFlag  =   new HashSet<Configuration.Source>(Arrays.asList(sources));
             return this;
         }
 
@@ -108,9 +145,23 @@
             configuration.loginUserConfig   =   this.loginUserConfig;
             configuration.notificationConfig   =   this.notificationConfig;
             configuration.appSharingConfig              =   this.appSharingConfig;
-            configuration.flagUserInactiveIfLimitReached       =   this.flagUserInactiveIfLimitReached;
+            configuration.flagUserInactiveIfLimitReached       =   isFlagOnForSource();
             configuration.source                =   this.source;
             return configuration;
+        }
+
+        /**
+         * Settles the flag for the current source without changing the builder, so that a later
+         * build() with another source starts from the same settings.
+         */
+        private boolean isFlagOnForSource() {
+            if (!flagUserInactiveIfLimitReached) {
+                return false;
+            }
+            if (sourcesExemptFromFlag != null && sourcesExemptFromFlag.contains(source)) {
+                return false;
+            }
+            return sourcesToFlag == null || sourcesToFlag.contains(source);
         }
 
     }
